The perspective layout spells out every view id as a raw string literal, and most of them appear twice: once for the multi-instance placeholder and again when the view is added. The "topRight" folder id is also repeated between where the folder is created and where the bottom folder is placed beside it. A typo in any one copy would quietly break the layout with no compile error. I want each id written only once and the repeated placeholder and add-view calls collapsed. The perspective should look and behave exactly as it does today.

The layout method is almost all repetition. Five reusable views in the top right folder get an `addPlaceholder` call with the view id plus `MULTI_VIEW`, and later an `addView` call with the same id typed again as a literal. The devices id appears twice, once in `addView` and once in `getViewLayout`. The console id appears twice in the bottom folder. The folder name "topRight" is typed when the folder is created and again as the reference part for the bottom folder. Only `BacktracesView.ID` is a constant. Every other id is a bare string, and each copy carries its own `//$NON-NLS-1$` marker.

This matters because the two copies have to agree. If the placeholder said "com.syroto.tm.ui.heap" and the `addView` said "com.syroto.tm.ui.heaps", the view would open outside the folder slot its placeholder reserves. If the second "topRight" were misspelled, the reference part would not resolve. The compiler catches neither mistake. The fix is to declare each repeated id once as a private constant, the same way `BacktracesView.ID` is already used, and to reference those constants everywhere.

For the repeated calls, I considered one helper that adds a view and its placeholder together. That would change the call order. Today all nine placeholders are registered first, in the order status, traces, backtraces, heap, ram, object, then the three extended ids. The six views are added after that, in the order status, traces, backtraces, heap, object, ram. The placeholder order and the add order differ: ram and object swap. I want the exact same sequence of calls on `IFolderLayout`, so I am writing two small varargs helpers instead. One appends `MULTI_VIEW` and calls `addPlaceholder` for each id. The other calls `addView` for each id. Each call site then lists the ids in the same order it uses today.

The three extended ids only get placeholders and are never added here. Each of those strings appears only once, so a constant would add nothing. They stay as literals passed to a second placeholder call, placed after the first so the placeholder order stays the same. They keep their NON-NLS markers, numbered per line because two of the strings share a line.

As an example, take the heap view. Today the folder receives `addPlaceholder("com.syroto.tm.ui.heap:*")`, and later `addView("com.syroto.tm.ui.heap")`. After the change, `HEAP_VIEW_ID` holds "com.syroto.tm.ui.heap". The placeholder helper concatenates it with ":*" and passes "com.syroto.tm.ui.heap:*". The view helper passes "com.syroto.tm.ui.heap". These are the same strings at the same point in the sequence. For the bottom folder, today's `createFolder("bottom", IPageLayout.BOTTOM, 0.75f, "topRight")` becomes the same call with `BOTTOM_FOLDER_ID` and `TOP_RIGHT_FOLDER_ID`, which hold "bottom" and "topRight". The arguments are unchanged.

The public `ID` constant and `MULTI_VIEW` stay as they are, and all the new constants are private. So nothing another class might reference changes name or visibility. The proportions 0.25f and 0.75f, the sides LEFT, RIGHT and BOTTOM, the hidden editor area and the non-closeable devices view all stay. The ids themselves are probably also declared in the plugin manifest, and these values must keep matching it, so I am copying each literal exactly. Saved workbench state records views by id and secondary id, so keeping the ":*" suffix and the folder names identical matters as well.

Three comments need adjusting. One refers to `addView`, but the views are now added through the helper. One mentions the literal "topRight" folder, which is now a constant. The one about multi-instance ids still holds and now sits with the placeholder calls.

A useful test would capture the calls on a mocked `IPageLayout` and `IFolderLayout`. It should assert the full ordered list of `addPlaceholder` and `addView` arguments for both folders, and the arguments to both `createFolder` calls and to `addView` on the layout. The recorded sequence should be identical before and after the refactor.

@@ -19,6 +19,17 @@
 	 */
 	private static final String MULTI_VIEW = ":*"; //$NON-NLS-1$
 
+	private static final String DEVICES_VIEW_ID = "com.syroto.tm.ui.devices"; //$NON-NLS-1$
+	private static final String STATUS_VIEW_ID = "com.syroto.tm.ui.status"; //$NON-NLS-1$
+	private static final String TRACES_VIEW_ID = "com.syroto.tm.ui.views.traces"; //$NON-NLS-1$
+	private static final String HEAP_VIEW_ID = "com.syroto.tm.ui.heap"; //$NON-NLS-1$
+	private static final String RAM_VIEW_ID = "com.syroto.tm.ui.ram"; //$NON-NLS-1$
+	private static final String OBJECT_VIEW_ID = "com.syroto.tm.ui.object"; //$NON-NLS-1$
+	private static final String CONSOLE_VIEW_ID = "com.syroto.tm.ui.views.console"; //$NON-NLS-1$
+
+	private static final String TOP_RIGHT_FOLDER_ID = "topRight"; //$NON-NLS-1$
+	private static final String BOTTOM_FOLDER_ID = "bottom"; //$NON-NLS-1$
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.ui.IPerspectiveFactory#createInitialLayout(org.eclipse.ui.IPageLayout)
@@ -31,39 +42,46 @@
 		
 		String editorArea = layout.getEditorArea();
 
-		layout.addView("com.syroto.tm.ui.devices", IPageLayout.LEFT, 0.25f, editorArea); //$NON-NLS-1$
+		layout.addView(DEVICES_VIEW_ID, IPageLayout.LEFT, 0.25f, editorArea);
 		// The devices view cannot be closed in this perspective.
-		layout.getViewLayout("com.syroto.tm.ui.devices").setCloseable(false); //$NON-NLS-1$
+		layout.getViewLayout(DEVICES_VIEW_ID).setCloseable(false);
 
-		IFolderLayout topRightFolder = layout.createFolder("topRight", IPageLayout.RIGHT, 0.75f, editorArea); //$NON-NLS-1$
+		IFolderLayout topRightFolder = layout.createFolder(TOP_RIGHT_FOLDER_ID, IPageLayout.RIGHT, 0.75f, editorArea);
 		/*
-		 * Ids of views that can be used multiple times are registered with the unique invisible id
+		 * Ids of views that can be used multiple times are registered with the unique invisible id.
+		 * The ":*" secondary id lets any number of instances of each view open in this folder.
 		 */
-		topRightFolder.addPlaceholder("com.syroto.tm.ui.status" + MULTI_VIEW); //$NON-NLS-1$
-		// The ":*" secondary id lets any number of instances of each view open in this folder.
-		topRightFolder.addPlaceholder("com.syroto.tm.ui.views.traces" + MULTI_VIEW); //$NON-NLS-1$
-		topRightFolder.addPlaceholder(BacktracesView.ID + MULTI_VIEW);
-		topRightFolder.addPlaceholder("com.syroto.tm.ui.heap" + MULTI_VIEW); //$NON-NLS-1$
-		topRightFolder.addPlaceholder("com.syroto.tm.ui.ram" + MULTI_VIEW); //$NON-NLS-1$
-		topRightFolder.addPlaceholder("com.syroto.tm.ui.object" + MULTI_VIEW); //$NON-NLS-1$
-        
-        // Placeholders for views not listed in addView only reserve their position if such views
-        // are opened later.
-        topRightFolder.addPlaceholder("com.syroto.tm.extended.ui.object" + MULTI_VIEW); //$NON-NLS-1$
-        topRightFolder.addPlaceholder("com.syroto.tm.extended.ui.watches" + MULTI_VIEW); //$NON-NLS-1$
-        
-        topRightFolder.addPlaceholder("com.syroto.tm.extended.ui.e2p" + MULTI_VIEW); //$NON-NLS-1$
+		addMultiViewPlaceholders(topRightFolder, STATUS_VIEW_ID, TRACES_VIEW_ID, BacktracesView.ID, HEAP_VIEW_ID,
+				RAM_VIEW_ID, OBJECT_VIEW_ID);
+		// Placeholders for views that are not added below only reserve their position if such views
+		// are opened later.
+		addMultiViewPlaceholders(topRightFolder, "com.syroto.tm.extended.ui.object", //$NON-NLS-1$
+				"com.syroto.tm.extended.ui.watches", "com.syroto.tm.extended.ui.e2p"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		topRightFolder.addView("com.syroto.tm.ui.status"); //$NON-NLS-1$
-		topRightFolder.addView("com.syroto.tm.ui.views.traces"); //$NON-NLS-1$
-		topRightFolder.addView(BacktracesView.ID);
-		topRightFolder.addView("com.syroto.tm.ui.heap"); //$NON-NLS-1$
-		topRightFolder.addView("com.syroto.tm.ui.object"); //$NON-NLS-1$
-		topRightFolder.addView("com.syroto.tm.ui.ram"); //$NON-NLS-1$
+		addViews(topRightFolder, STATUS_VIEW_ID, TRACES_VIEW_ID, BacktracesView.ID, HEAP_VIEW_ID, OBJECT_VIEW_ID,
+				RAM_VIEW_ID);
 
-		// Placed relative to the "topRight" folder, so it must be created after that folder.
-		IFolderLayout bottomFolder = layout.createFolder("bottom", IPageLayout.BOTTOM, 0.75f, "topRight"); //$NON-NLS-1$ //$NON-NLS-2$
-		bottomFolder.addPlaceholder("com.syroto.tm.ui.views.console" + MULTI_VIEW); //$NON-NLS-1$
-		bottomFolder.addView("com.syroto.tm.ui.views.console"); //$NON-NLS-1$
+		// Placed relative to the top right folder, so it must be created after that folder.
+		IFolderLayout bottomFolder = layout.createFolder(BOTTOM_FOLDER_ID, IPageLayout.BOTTOM, 0.75f, TOP_RIGHT_FOLDER_ID);
+		addMultiViewPlaceholders(bottomFolder, CONSOLE_VIEW_ID);
+		addViews(bottomFolder, CONSOLE_VIEW_ID);
+	}
+
+	/**
+	 * Registers a placeholder allowing multiple instances for each given view id, in order.
+	 */
+	private static void addMultiViewPlaceholders(IFolderLayout folder, String... viewIds) {
+		for (String viewId : viewIds) {
+			folder.addPlaceholder(viewId + MULTI_VIEW);
+		}
+	}
+
+	/**
+	 * Adds each given view to the folder, in order.
+	 */
+	private static void addViews(IFolderLayout folder, String... viewIds) {
+		for (String viewId : viewIds) {
+			folder.addView(viewId);
+		}
 	}
 }
